The home screen's "today" card holds that day's rows, but the card itself cannot say how far the day has got. Anything that wants to show "2 of 5 done", or mark the card once everything is finished, has to walk the nested list itself and repeat the completion check in each place. The card should report how many rows it holds, how many are done, how many remain, and whether all of them are finished. It should also give a short progress text, with a clear answer when the card has no rows.

The class serves two roles. A single schedule or countdown row uses the display fields, the start time, the duration stored in priority and the checkCompleted flag. The daily card uses the same type only as a holder: setSchedules stores a list of CalendarItem for the day, and getSchedules hands it out. The home adapter passes that list straight into another adapter. Nothing on the card says anything about the rows it holds. Its own isCompleted and isFinished only return this object's checkCompleted flag, which for a card is probably never set. So it reads false even when every row under it is done.

That gap is why progress belongs here and not in an adapter. The list lives in this object, and so does the completion flag each row carries. If every caller that wants a "done so far" figure has to iterate getSchedules(), cast to ScheduleItem and call isCompleted, the logic gets repeated and will drift. One place will count null entries and another won't. One will cast blindly and another will check the type. Putting the counting on the card keeps those choices in one place.

I'm adding a small set of read-only queries on the card: the number of rows, the number of completed rows, the number still pending, whether all rows are completed, and a compact progress text such as "2/5". All of them derive from the schedules field when called. I'm not storing any new counters. A stored count would go stale as soon as a row's checkCompleted changed through setCheckCompleted, because a row knows nothing about the card holding it. Computing on demand costs at most two passes over a day's rows, which is a short list.

The list is typed as CalendarItem, not ScheduleItem, so not every entry has to carry a completion flag. I count completion only for entries that are ScheduleItem instances and report isCompleted true. Any other CalendarItem counts toward the total and stays pending. That seems the honest reading: nothing says such a row is done. A null entry is skipped in the total. instanceof is false for null, so it is never counted as completed either, and pending, which is total minus completed, can never go negative.

The empty cases need definite answers. When setSchedules was never called, or was given null, every count is 0, the all-completed check is false, and the progress text is null. An empty list gives the same results. I chose false for "all completed" on an empty card on purpose. A day with nothing scheduled should not light up a "finished" marker. A null progress text lets a caller hide the label instead of printing "0/0". This matches how the class already handles missing text elsewhere, for example getEventKey returning null when no Schedule is attached.

Here is an example. A card holds three ScheduleItem rows, two with setCheckCompleted(true) and one without. Today the card's only answer is its own isCompleted, which is false, and any count has to be worked out outside the class. With the change, the row count is 3, completed is 2, pending is 1, the all-completed check is false and the progress text is "2/3". If the third row is then marked completed, the next call gives completed 3, pending 0, all-completed true and "3/3", with no extra bookkeeping on the card. For a card whose list is null, every figure is 0 or null as described above.

The list is declared transient, so it is dropped on serialization, and a deserialized card will report zero rows and a null progress text. I'll say so in the file's header comment, so nobody expects the figures to survive. I'm not touching the serialized fields themselves. No stored format changes.

The existing accessors stay as they are. isCompleted and isFinished still return only this object's flag. getSummary still joins the time text and status text exactly as before. getSchedules and setSchedules keep their behaviour. Every caller that uses these today gets the same values. To reduce confusion between the row flag and the card's progress, I'll add a short comment on isCompleted pointing to the completed count. I'll also add a sentence to the class's Chinese javadoc listing the new queries, since that block is where the class documents which name reads what.

I considered folding the progress into getSummary for cards. That would change text that the row adapter already puts into its summary view, and a card whose time and status text are set would suddenly read differently. Keeping progress as separate queries leaves the display decision to the caller. I also considered having the card's own isCompleted delegate to its rows. That changes an existing result that CardBuilder relies on, so it is out.

Tests should pin down the null list and the empty list: all zeros, false, and null text. They should cover a mix of completed and pending ScheduleItem rows, and a list containing a null entry and a plain CalendarItem, which count as not present and as pending respectively. They should check that the figures follow a later setCheckCompleted on a row without the card being touched, and that isCompleted on the card itself is unaffected by its rows.

@@ -5,6 +5,9 @@
  * fields. Rows from the system calendar also carry a Schedule, which getEventKey turns into an
  * event id string. The Schedule and the nested list are both transient, so they are dropped on
  * serialization.
+ * As the daily card it also reports progress over its rows (how many there are, how many are
+ * completed or still pending), computed from the nested list on each call; after serialization
+ * the list is gone, so these report no rows.
  */
 package app.calendar.card;
 
@@ -17,6 +20,7 @@
  * 写入名与读取名：checkCompleted → isCompleted/isFinished，category 文字 → getScheduleType，
  * statusText（结束时间等）→ getEndText，startMillis → getStartTime，uuid → getUuid/getScheduleId/getKey，
  * priority（持续秒数）→ getEndTime = 开始 + 持续；摘要为时间文字加状态文字。
+ * 作当日卡片时可取进度：getScheduleCount、getCompletedCount、getPendingCount、isAllCompleted、getProgressText。
  */
 public class ScheduleItem extends CalendarItem {
 
@@ -37,6 +41,9 @@
     private int alarmCount;
     private int relatedCount;
     private transient Schedule schedule;
+    /**
+     * The daily card's rows; the progress queries below count over this list.
+     */
     private transient List<CalendarItem> schedules;
 
     public boolean isToday() {
@@ -94,6 +101,7 @@
         this.uuid = uuid;
     }
 
+    /** 本行自己的完成标记；当日卡片各行的完成情况见 getCompletedCount */
     public boolean isCompleted() {
         return checkCompleted;
     }
@@ -199,4 +207,52 @@
     public void setSchedules(List<CalendarItem> schedules) {
         this.schedules = schedules;
     }
+
+    /** 当日卡片中的行数（未设置 schedules 时为 0，null 行不计） */
+    public int getScheduleCount() {
+        if (schedules == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CalendarItem row : schedules) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 当日卡片中已完成的日程行数 */
+    public int getCompletedCount() {
+        if (schedules == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CalendarItem row : schedules) {
+            if (row instanceof ScheduleItem && ((ScheduleItem) row).isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 当日卡片中尚未完成的行数 */
+    public int getPendingCount() {
+        return getScheduleCount() - getCompletedCount();
+    }
+
+    /** 当日卡片有行且全部已完成（没有行时为 false） */
+    public boolean isAllCompleted() {
+        int total = getScheduleCount();
+        return total > 0 && getCompletedCount() == total;
+    }
+
+    /** 进度文字，如 "2/5"；没有行时为 null */
+    public String getProgressText() {
+        int total = getScheduleCount();
+        if (total == 0) {
+            return null;
+        }
+        return getCompletedCount() + "/" + total;
+    }
 }
